The parcel code for EcHomework is hard to check and easy to break. The reader passes a long run of unnamed reads, so two neighbouring reads of the same type can be swapped without a compile error. The 1/0 presence marker for optional values is also spelled out separately for each value, on both the writing and the reading side. Make it possible to match each value read to its field at a glance, and define the presence marker in one place. The parcel contents and the resulting objects must stay exactly as they are today.

EcHomework goes through a Parcel by hand, and the header comment states the contract: writeToParcel writes the fields in a fixed order, createFromParcel reads them back in that order, and a field change has to be made in both places. A Parcel carries no field names, so nothing checks this contract at compile time. The code has to make it easy for a person to check instead, and at the moment it does not.

The weakest part is the constructor call in createFromParcel. It is a positional list in which the first argument is parcel.readInt(), the next three are all parcel.readString(), and several plain readInt() calls follow further down. To learn which field the seventh read fills, I have to count through the constructor parameters. If somebody adds an Int field and puts its read one line too high, the types still match, the code compiles, and two ids trade places without any complaint.

The second problem is the presence marker. On the writing side, ecActivity, homeworkEntry and required each have their own if/else that writes 1 and the value, or only 0. On the reading side the same rule appears three times as readInt().takeIf { it != 0 }?.let. That makes six copies of one small convention, in two different shapes. A fourth optional field would need two more copies, and forgetting one writeInt(0) would shift every later read by one int.

For the reader I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. The reads therefore happen in the same sequence as now, as long as I keep the list in its present order. The existing comment about left-to-right evaluation should say this explicitly, because names can suggest that the order no longer matters, and here it still does.

For the marker I add two private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it when the marker is nonzero. Placed next to each other, they define the convention once in each direction. They are inline, so the lambdas need no objects of their own, and they are private, so no other file can come to depend on them.

The file already imports parcelableCreator, so letting the Parcelize plugin generate all of this is an obvious alternative. I decide against it here. The generated code picks its own encoding, and I would have to verify that it matches the present one for each optional value and for deletedBy, whose type is not fixed. This class is also written into the parcel of EcHomeworkEntry through a direct homework.writeToParcel call, and the matching read there probably goes through the CREATOR of this class. Keeping the hand-written form leaves that arrangement alone.

A list of field descriptors that drives both directions would remove the duplicated order altogether. For a single data class with fourteen properties, however, it would need untyped storage between reading and construction, and it would be harder to follow than the code it replaces. Named arguments and two short functions solve the readability problem without a new mechanism.

Take a record whose ecActivity is null, whose homeworkEntry is an empty list and whose required is false. After datePreparedFor, the present code writes 0 for the activity, then 1 and 0 for the list, then 1 and 0 for the flag. With writeNullable the activity branch writes 0. The list branch writes 1 and its lambda writes the size, 0. The flag branch writes 1 and its lambda writes 0. That is the same run of five ints: 0, 1, 0, 1, 0.

Reading that run back also gives the same record. Today the first 0 makes takeIf return null, so the activity is null. The 1 then leads to List(0), which is an empty list and not null, and the last pair becomes false through readInt() != 0. In readNullable the marker test is also readInt() != 0, and the lambdas perform the same reads inside. If required is null, both versions write a single 0 and read null from it, so null and false stay distinct.

One detail in the writer follows from using lambdas. In the present if blocks, required and homeworkEntry are smart-cast by the surrounding null check. That check moves into writeNullable, so the lambda has to work on the non-null parameter it receives and not on the property itself. I give these parameters the names activity, entries and isRequired so that the bodies still read naturally. The nested writeToParcel calls keep passing 0 as their flags, because changing what the nested classes receive is a separate question.

The header comment also needs a small addition. Its warning that a field change must be made in both places remains true and should stay. It should also say that the reader names its arguments and that the presence int belongs to the two functions, so that the next person with an optional field uses them and does not write another if/else.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a record with distinct values in every field, rewind the parcel and read the raw values one by one in the documented order. Round trips should then cover a null, an empty and a filled homeworkEntry, a null and a present ecActivity, and required as null, false and true. Giving each Int and String field its own value matters most, since equal values would hide exactly the kind of swap that this work is meant to expose.

@@ -2,7 +2,9 @@
  * Holds a homework record decoded from JSON by a Moshi-generated adapter and copies it through an
  * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any field change must be made
- * in both places. Nullable nested values are prefixed with a 1/0 presence int.
+ * in both places. The reader names every argument so that each read can be matched to its field.
+ * Nullable nested values are prefixed with a 1/0 presence int, which is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package ru.talrilix.school.data.model.network.homework
 
@@ -48,29 +50,20 @@
             writeString(dateAssignedOn)
             writeString(datePreparedFor)
             // Nullable values are preceded by a 1/0 presence marker
-            if (ecActivity != null) {
-                writeInt(1)
+            writeNullable(ecActivity) { activity ->
                 // The activity writes its own fields into this same parcel, and the reader's
                 // EcActivity creator must consume exactly those bytes.
-                ecActivity.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
+                activity.writeToParcel(parcel, 0)
             }
-            if (homeworkEntry != null) {
-                writeInt(1)
+            writeNullable(homeworkEntry) { entries ->
                 // The size goes before the entries so the reader knows how many to build. An empty
                 // list writes 1 then 0 and comes back empty, not null.
-                writeInt(homeworkEntry.size)
-                homeworkEntry.forEach { it.writeToParcel(parcel, 0) }
-            } else {
-                writeInt(0)
+                writeInt(entries.size)
+                entries.forEach { it.writeToParcel(parcel, 0) }
             }
-            if (required != null) {
-                writeInt(1)
+            writeNullable(required) { isRequired ->
                 // For example, false writes 1 then 0, while null writes only 0.
-                writeInt(if (required) 1 else 0)
-            } else {
-                writeInt(0)
+                writeInt(if (isRequired) 1 else 0)
             }
         }
     }
@@ -81,27 +74,27 @@
 
     class Creator : Parcelable.Creator<EcHomework> {
         override fun createFromParcel(parcel: Parcel): EcHomework {
-            // Arguments are evaluated left to right, which keeps the reads in step with the write
-            // order.
+            // Named arguments are evaluated in the order they are written here, not in the order the
+            // constructor declares them, so this list must follow the write order.
             return EcHomework(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Any::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<EcActivity>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                id = parcel.readInt(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                deletedAt = parcel.readString(),
+                deletedBy = parcel.readValue(Any::class.java.classLoader),
+                teacherId = parcel.readInt(),
+                ecActivityId = parcel.readInt(),
+                markRequired = parcel.readInt() != 0,
+                ecGroupId = parcel.readInt(),
+                dateAssignedOn = parcel.readString()!!,
+                datePreparedFor = parcel.readString()!!,
+                ecActivity = parcel.readNullable { parcelableCreator<EcActivity>().createFromParcel(parcel) },
+                homeworkEntry = parcel.readNullable {
                     // List calls the entry creator once per counted entry, each call reading the
                     // next entry from the parcel.
                     List(parcel.readInt()) { EcHomeworkEntry.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                required = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -115,3 +108,18 @@
         val CREATOR: Parcelable.Creator<EcHomework> = Creator()
     }
 }
+
+// Writes 1 followed by whatever write puts in the parcel, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is nonzero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
